The visceral fat graph screen assembles nearly all of its lists by hand: empty lists filled one add at a time, nested loops with flags and contains checks, lists cleared straight after being created, and a counter kept next to an index that already exists. The actual rules, such as which records belong to a period and how dates pair with levels, are hard to read through that bookkeeping. Please make this list-building code state its intent directly. The screen must behave exactly as today: same periods, dates, levels, order, labels and handling of missing data.

The lists behind this screen are almost all built the same way: declare an empty ArrayList, loop, and add. That works, but the interesting part of each block, meaning what is selected and what is taken from it, sits inside the mechanics. I want each list to be one expression that says where the elements come from and what happens to them, with no change in what ends up in the list.

The clearest case is the all-records period. It creates two empty lists, enters a let on dataArrayList, clears a list that is already empty, loops to add utcCreated, clears the second empty list, and loops again to add visceralFatLevel. The fallback branch for any other period repeats all of it. The whole meaning is two projections of the same records, so I map the records to their timestamps and map them again to their levels, in both branches.

The null case has to survive. Today a null dataArrayList skips the let block and leaves both lists empty, and those empty lists still reach setDurationDate and setFilterValuesOnGraph. Calling orEmpty() on the nullable list gives the same thing: mapping nothing yields two empty lists. I prefer that to an early return, because an early return would skip the label and graph calls that currently happen even without data.

For a concrete input, take three records with timestamps A, B and C and levels 10, 9 and 9. The present loops produce A, B, C and 10, 9, 9. The mapped versions produce the same two lists in the same order, and the repeated 9 stays because nothing removes duplicates from levels. An existing test on this activity expects 10, 9, 9, 8, 8, 7 for visceral fat, so repeated values clearly matter to the program.

The result type deserves some care. setFilterValuesOnGraph takes ArrayList parameters and reverses both in place, so it needs mutable lists that belong to the caller alone. A plain map returns a List, which would not fit the signature. I therefore use mapTo and filterTo with a new ArrayList as destination. That keeps every private signature as it is, and the reversal can never reach dataArrayList itself. Widening the parameters to List would mean rethinking the in-place reversal, which is a different job.

The date filter is where the nesting hides most. For every record it walks every requested day, converts the same utcCreated again for each of those days, compares, and then checks whether the timestamp has already been collected. The rule underneath is short: keep each distinct timestamp whose day is among the requested ones. I write it as the timestamps, made distinct, filtered by whether the converted day is in previousDatesArrayList.

Taking the distinct timestamps before filtering is safe. Two equal strings should convert to the same day, so they pass or fail together, and distinct keeps the first occurrence, which is also the one the contains check keeps today. Record order is preserved. One side effect is that the conversion runs once per distinct timestamp instead of once per record and day. That is welcome, though clarity is the reason for the change. The only theoretical difference is an empty day list, where today nothing would be converted at all; the callers probably never pass one, and the result would be empty either way.

The level filter loops over records and then over the collected timestamps, adding a level on each match. Because the timestamps come from the date filter, they contain no repeats, so a record matches at most once and the inner loop amounts to a membership test. I filter the records by that test and map to the level. Its comment currently says a level is added for each equal timestamp, which would no longer be accurate for a list with repeats, so I reword it to describe membership.

Working through a 30 day period shows the two filters together. Suppose there are four records: two share a timestamp T1 from today with levels 10 and 9, one has T2 from yesterday with level 8, and one has T3 from forty days ago with level 7. Today the date filter returns T1, T2 after 120 conversions, and the level filter returns 10, 9, 8. Afterwards the date filter returns T1, T2 after three conversions, and the level filter still returns 10, 9, 8.

That example also exposes an existing quirk: with a shared timestamp there are two dates and three levels, so the lists do not line up. The present comment already admits this. I leave it alone on purpose, because pairing them differently would change what the graph shows, and this work is about expression, not results. The reworded comment keeps the warning so nobody assumes the problem has gone away.

getPreviousDates carries one Calendar through the loop and steps it back on every pass except the first, which is what the check on i is for. Simply moving that loop into a map would leave a lambda that mutates shared state. Instead I take today's time once and derive each entry from it by going back its own number of days. For count 3 on 1 March 2024 both forms give 1 March, 29 February and 28 February, and count 0 gives an empty list. Reading the current time only once matters: a fresh reading per entry could straddle midnight and skip or repeat a day.

In the graph method, the bar loop destructures withIndex into counter and item, ignores counter, and maintains a separate index variable with the same value. mapIndexedTo supplies that position directly, so levels 7, 8, 10 still become bars at x 0, 1 and 2. The axis labels become a straight mapping of the already reversed dates through convertDate. Both must stay after the reverse calls, otherwise the chart would run in the opposite direction.

Two smaller spots follow the same pattern: the period names, added one after another, and the data set list, which is created empty and given a single element. Both become arrayListOf calls with their contents. The period names keep their exact texts and order, since onSelectPeriod receives a position and a shuffled name would select the wrong range. I considered folding the zero branch into the fallback branch as well, but keeping the explicit case documents that zero means all records.

Nothing changes for whoever opens the activity, and no new imports are needed because these operators belong to the standard library. Tests worth having would pin the all-records order with repeated levels, a period with records inside and outside the range, two records sharing a timestamp with its present mismatch, and an absent extra giving empty lists and the no-data layout. A check that choosing all records twice draws the same order would also guard against the reversal leaking into the stored records.

@@ -88,12 +88,13 @@
 
         graphListener = this
 
-        val periodList: ArrayList<String> = arrayListOf()
-        periodList.add("All")
-        periodList.add("Last 30 days")
-        periodList.add("Last 60 days")
-        periodList.add("Last 90 days")
-        periodList.add("Choose date")
+        val periodList: ArrayList<String> = arrayListOf(
+            "All",
+            "Last 30 days",
+            "Last 60 days",
+            "Last 90 days",
+            "Choose date"
+        )
 
         binding.recyclerViewPeriod.adapter = EvoltPeriodAdapter(this,periodList, graphListener)
 
@@ -130,21 +131,11 @@
         // ranges arrive through onChooseDate.
         when(periodName) {
             0 -> { // all period
-                val eVoltDateList: ArrayList<String> = arrayListOf()
-                val vflDataList: ArrayList<Int> = arrayListOf()
-
-                // Dates and levels are filled in record order, so index i of both lists describes
-                // the same record.
-                dataArrayList?.let { list ->
-                    eVoltDateList.clear()
-                    list.forEach { data ->
-                        eVoltDateList.add(data.utcCreated)
-                    }
-                    vflDataList.clear()
-                    list.forEach { fatLevel ->
-                        vflDataList.add(fatLevel.visceralFatLevel)
-                    }
-                }
+                // Dates and levels are both mapped in record order, so index i of both lists
+                // describes the same record.
+                val eVoltDateList = dataArrayList.orEmpty().mapTo(ArrayList<String>()) { it.utcCreated }
+                val vflDataList = dataArrayList.orEmpty().mapTo(ArrayList<Int>()) { it.visceralFatLevel }
+
                 binding.periodTextView.text = setDurationDate(eVoltDateList)
                 setFilterValuesOnGraph(eVoltDateList, vflDataList)
             }
@@ -172,19 +163,9 @@
                 setFilterValuesOnGraph(eVoltDateList, vflDataList)
             }
             else -> { // any other period shows all
-                val eVoltDateList: ArrayList<String> = arrayListOf()
-                val vflDataList: ArrayList<Int> = arrayListOf()
-
-                dataArrayList?.let { list ->
-                    eVoltDateList.clear()
-                    list.forEach { data ->
-                        eVoltDateList.add(data.utcCreated)
-                    }
-                    vflDataList.clear()
-                    list.forEach { fatLevel ->
-                        vflDataList.add(fatLevel.visceralFatLevel)
-                    }
-                }
+                val eVoltDateList = dataArrayList.orEmpty().mapTo(ArrayList<String>()) { it.utcCreated }
+                val vflDataList = dataArrayList.orEmpty().mapTo(ArrayList<Int>()) { it.visceralFatLevel }
+
                 binding.periodTextView.text = setDurationDate(eVoltDateList)
                 setFilterValuesOnGraph(eVoltDateList, vflDataList)
             }
@@ -240,60 +221,41 @@
      * list.
      */
     private fun getPreviousDates(count: Int) : ArrayList<String> {
-        val dateList : ArrayList<String> = arrayListOf()
-        val cal = Calendar.getInstance()
+        // Read once, so every entry counts back from the same day.
+        val today = Calendar.getInstance().time
         val sdf = SimpleDateFormat(DateFormat.DateFormat2.value, Locale.US)
-        for (i in 0 until count) {
-            if (i > 0) {
-                cal.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            dateList.add(sdf.format(cal.time))
-        }
-        return dateList
-    }
-
-    /**
-     * For every record, converts utcCreated from DateFormat13 to DateFormat2 and compares it with
-     * each requested day. The untouched utcCreated string is kept, in record order. A record whose
-     * day appears in the list is added only once, and records sharing an identical utcCreated
-     * collapse into one entry.
+        return (0 until count).mapTo(ArrayList<String>()) { daysBack ->
+            val cal = Calendar.getInstance()
+            cal.time = today
+            cal.add(Calendar.DAY_OF_MONTH, -daysBack)
+            sdf.format(cal.time)
+        }
+    }
+
+    /**
+     * Returns, in record order, each distinct utcCreated whose day is one of the requested days.
+     * The day is found by converting utcCreated from DateFormat13 to DateFormat2, but the
+     * untouched string is what is kept. Records sharing an identical utcCreated collapse into one
+     * entry.
      */
     private fun getEVoltDateFilterList(previousDatesArrayList: ArrayList<String>) : ArrayList<String> {
-        val eVoltDateList: ArrayList<String> = arrayListOf()
-        dataArrayList?.let { list ->
-            list.forEach { data ->
-                previousDatesArrayList.forEach { mainDate ->
-                    val eVoltDate = convertDate(data.utcCreated, DateFormat.DateFormat13.value, DateFormat.DateFormat2.value)
-                    if (eVoltDate == mainDate) {
-                        if (!eVoltDateList.contains(data.utcCreated))
-                            eVoltDateList.add(data.utcCreated)
-                    }
-                }
-
-            }
-        }
-        return eVoltDateList
-    }
-
-    /**
-     * Adds a record's level for each timestamp in eVoltDateList equal to its utcCreated. The
-     * result lines up index for index with eVoltDateList only when no two records share a
+        return dataArrayList.orEmpty()
+            .map { it.utcCreated }
+            .distinct()
+            .filterTo(ArrayList<String>()) { utcCreated ->
+                convertDate(utcCreated, DateFormat.DateFormat13.value, DateFormat.DateFormat2.value) in previousDatesArrayList
+            }
+    }
+
+    /**
+     * Returns, in record order, the level of every record whose utcCreated is in eVoltDateList.
+     * The result lines up index for index with eVoltDateList only when no two records share a
      * utcCreated value.
      */
     private fun getVflDataFilterList(eVoltDateList: ArrayList<String>) : ArrayList<Int> {
-        val vflDataList: ArrayList<Int> = arrayListOf()
-        dataArrayList?.let { list ->
-            list.forEach { data ->
-                eVoltDateList.forEach { eVoltDateMain ->
-                    if (data.utcCreated == eVoltDateMain) {
-                        vflDataList.add(data.visceralFatLevel)
-                    }
-                }
-
-            }
-        }
-
-        return vflDataList
+        return dataArrayList.orEmpty()
+            .filter { it.utcCreated in eVoltDateList }
+            .mapTo(ArrayList<Int>()) { it.visceralFatLevel }
     }
 
     /**
@@ -322,19 +284,14 @@
             eVoltDateList.reverse()
             vflDataList.reverse()
 
-            val xAxisValues = ArrayList<String>()
-            val values1 = ArrayList<BarEntry>()
-
-            for (item in eVoltDateList) {
-                xAxisValues.add(convertDate(item, DateFormat.DateFormat13.value, DateFormat.DateFormat18.value))
+            val xAxisValues = eVoltDateList.mapTo(ArrayList<String>()) { item ->
+                convertDate(item, DateFormat.DateFormat13.value, DateFormat.DateFormat18.value)
             }
 
             // Each bar's x is its position, which is the index IndexAxisValueFormatter uses to
             // pick its label from xAxisValues.
-            var index = 0
-            for ((counter, item) in vflDataList.withIndex()) {
-                values1.add(BarEntry(index.toFloat(), item.toFloat()))
-                index += 1
+            val values1 = vflDataList.mapIndexedTo(ArrayList<BarEntry>()) { index, item ->
+                BarEntry(index.toFloat(), item.toFloat())
             }
 
             binding.chart.description.isEnabled = false
@@ -395,8 +352,7 @@
             set1.setHighLightColor(Color.parseColor(ColorHelper.secondaryColor))
             set1.setDrawValues(false)
 
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(set1)
+            val dataSets = arrayListOf<IBarDataSet>(set1)
 
             val data = BarData(dataSets)
 
